The repository's loading indicator is wrong whenever more than one of its requests is in flight. The flag is shared by the history trail, newest trail, route list and date requests, but whichever of them finishes first switches it off, even if the others are still waiting. Screens that start two fetches together hide their spinner too early. The flag should stay on until every pending request has finished. A request that delivers more than once should still count only once. Callers should keep getting the same LiveData objects and data as today.

Today each of the four getters calls `mIsLoading.setValue(true)` before it subscribes. Both its success consumer and its error consumer call `mIsLoading.setValue(false)` as their first statement. The field's own comment admits the problem: the flag is shared by all four requests, so it turns false when any of them finishes, even if another is still pending. That is more than a quirk to document. A screen that observes `getIsLoading()` cannot tell "everything is done" from "one of several things is done", and that is the only question a loading indicator exists to answer.

Take a concrete sequence. A caller invokes `getRouteList` and then `getDate` on the same repository before either answers. The flag receives true and then true again. If the route response arrives first, its consumer sets the flag to false and then publishes the route list, while the date request is still outstanding. An observer hiding a progress bar on false hides it now, and the dates appear later with no indicator at all. When the date response arrives, the flag receives false a second time. The end state is correct, but the middle state is wrong.

The root cause is that a single boolean cannot represent "N requests outstanding". The repository needs to count. Every call to `setValue` already happens on the main thread: the getters must be called from it, and every result is delivered through `observeOn(AndroidSchedulers.mainThread())`. So a plain int counter touched only from those places needs no synchronisation. This matches how the LiveData fields are already treated. I add `mPendingRequests` next to `mIsLoading` and rewrite the flag's comment so it says what the flag now means.

A bare counter is not enough, though. The history request goes through `request(true, false)`, and I do not know that every request source emits exactly once. If one of them emits several items, the present code runs the success consumer several times and sets false each time. With a counter, each extra emission would decrement again and could end another request's share of the loading state. So each started request gets a small per-request token, a `LoadingTicket`, that remembers whether it has already been finished. Finishing is idempotent per request. The first delivery, or the error, decrements the counter exactly once. Later deliveries still publish their data but leave the counter alone. The decrement is also clamped at zero, as a second line of defence, so the count can never go negative.

The four subscribe blocks are near-identical anonymous-class pairs. Each one sets the flag to false, then either publishes to its own LiveData or logs the message. Changing the loading logic in eight consumers by hand invites exactly the kind of drift this fix is meant to remove. I factor them into two generic builders. `publishTo(target, ticket)` returns a `Consumer<T>` that finishes the ticket and then calls `target.setValue(result)`. `logFailure(ticket)` returns a `Consumer<Throwable>` that finishes the ticket and logs `throwable.getMessage()` through `LogUtil.e`, as now. A third helper, `startLoading()`, increments the counter, sets the flag to true and hands back a fresh ticket. It replaces the `mIsLoading.setValue(true)` line in each getter.

I considered a generic "fetch(source, target)" helper that also takes the request's stream and applies the schedulers. That would shrink the getters further, but it would have to name the stream type the request classes return, and that type lives elsewhere. Building only the consumers avoids the question, because the two-consumer `subscribe` overload already works with whatever type the requests return today. It also keeps the history request's unusual operator order, `observeOn` before `subscribeOn`, exactly as it is, together with its comment explaining why that still delivers on the main thread.

The order inside the success path stays as it is: the ticket is finished before the data is published. When this request is the last one pending, loading observers still see false before data observers fire, as the old comment in `getHistoryTrail` promised. When other requests are still pending, the flag simply stays true while this request's data is published. That is the intended difference. The old comment about clearing loading before publishing now lives on the helper, and it states the per-request meaning.

On success, each LiveData still receives exactly the value the request produced, through `setValue` on the same long-lived field, so observers attached once keep seeing every later fetch. On failure only the message is logged and the data LiveData keeps its previous value, or null. The getters still return their field immediately. `getIsLoading()` still returns the same object, which stays null until the first fetch starts, because only `startLoading` ever writes true and nothing writes before the first getter call. Constructor use does not change, so `new MapRepository()` passed into the view model factories, or used directly in the replay activity, behaves as before apart from the corrected flag.

With the new lines, the same route-then-date sequence goes like this. `startLoading` takes the counter from 0 to 1 and publishes true, then from 1 to 2 and publishes true again. The route response finishes its ticket, the counter drops to 1, the flag is not touched and stays true, and the route list is published. The date response finishes its ticket, the counter drops to 0, false is published, and then the dates are published. A single isolated request behaves exactly as today: true, then on success or error the counter returns to 0 and false is published, and on success the data follows.

A second example covers the repeated-emission case. Suppose `getHistoryTrail` is pending alongside `getDate`, and the history stream delivers two lists. Under the present lines the first list sets false while the date request is still waiting, and the second list sets false again. Under the new lines the first list takes the counter from 2 to 1 and publishes that list with the flag still true. The second list finds its ticket already finished, so it only publishes the newer list. The date response then brings the counter to 0 and sets false.

One edge case stays as it is. If a request's stream completes without emitting an item or an error, neither consumer runs. Today that leaves the flag stuck at true; with the counter it leaves the count raised, so the flag also stays true. Fixing that would need a completion callback, whose availability depends on the request's stream type. It is probably not a real path for these requests, and it is separate from the problem at hand, so I leave it alone rather than guess at an overload.

The class-level comment gains a sentence saying the loading flag stays true until every pending request has finished. The comment on `getIsLoading` now describes the flag as true while any request is pending. The comment in `getNewlyTrailModel` that lists the shared flow now says "loading bookkeeping" instead of "loading flag". The remaining comments about failures keeping the previous value are still accurate.

A test should run on a main-thread-backed executor, such as an instant task executor rule together with trampolined schedulers. It should pin down three things. First, with two requests started and one completed, the flag is still true and the completed request's data has been published. Second, after the second request completes, successfully or with an error, the flag is false, and it became false before that request's data was published. Third, a source that emits twice decrements only once, so a parallel request keeps the flag true. A single-request success and a single-request failure should still show exactly true followed by false.

@@ -2,7 +2,8 @@
  * Fetches four kinds of remote data (history trail, newest trail, route list and dates) and
  * exposes each through a long-lived LiveData. Each getter builds a request, adds the caller's
  * params, sets the shared loading flag to true, and subscribes so results arrive on the main
- * thread. It then returns its LiveData at once. Because the LiveData fields are created once,
+ * thread. It then returns its LiveData at once. The loading flag stays true until every pending
+ * request has finished, however many run at the same time. Because the LiveData fields are created once,
  * repeated calls push new values into the same object. Callers must call from the main thread,
  * since setValue is used directly.
  */
@@ -40,40 +41,30 @@
     private MutableLiveData<List<DateModel>> mDateListModelMutableLiveData = new MutableLiveData<>();
 
     /**
-     * Shared by all four requests, so it turns false when any of them finishes, even if another is
-     * still pending.
+     * Shared by all four requests. It stays true while at least one request is still pending and
+     * turns false only when the last of them finishes.
      */
     private MutableLiveData<Boolean> mIsLoading = new MutableLiveData<>();
+
+    /**
+     * Number of requests started but not yet finished. Only touched on the main thread, like the
+     * LiveData fields, so it needs no synchronisation.
+     */
+    private int mPendingRequests = 0;
 
     @SuppressLint("CheckResult")
     public LiveData<List<TrackLogModel>> getHistoryTrail(Map<String, String> params) {
         HistoryTrailRequest historyTrailRequest = new HistoryTrailRequest();
         historyTrailRequest.addParams(params);
-        // Set before subscribing and on the calling thread, which must be the main thread because
-        // setValue rejects other threads.
-        mIsLoading.setValue(true);
+        // Started before subscribing and on the calling thread, which must be the main thread
+        // because setValue rejects other threads.
+        LoadingTicket ticket = startLoading();
         // subscribeOn acts upstream wherever it sits, so placing it after observeOn still delivers
         // results on the main thread.
         historyTrailRequest.request(true, false)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
-                .subscribe(new Consumer<List<TrackLogModel>>() {
-                    @Override
-                    public void accept(List<TrackLogModel> historyTrailModels) throws Exception {
-                        // Loading is cleared before the data is published, so loading observers
-                        // see false before data observers fire.
-                        mIsLoading.setValue(false);
-                        mHistoryTrailModelLiveData.setValue(historyTrailModels);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        // On failure only the message is logged; the data LiveData keeps its
-                        // previous value, or null if it never had one.
-                        mIsLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                .subscribe(publishTo(mHistoryTrailModelLiveData, ticket), logFailure(ticket));
         // Returned before the request completes; it holds the last successful result until the new
         // one arrives.
         return mHistoryTrailModelLiveData;
@@ -83,25 +74,13 @@
     public LiveData<NewlyTrailModel> getNewlyTrailModel(Map<String, String> params) {
         NewTrailRequest newTrailRequest = new NewTrailRequest();
         newTrailRequest.addParams(params);
-        mIsLoading.setValue(true);
-        // Same flow as the history request: params, loading flag, main-thread delivery, and
+        LoadingTicket ticket = startLoading();
+        // Same flow as the history request: params, loading bookkeeping, main-thread delivery, and
         // failures that keep the old value.
         newTrailRequest.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<NewlyTrailModel>() {
-                    @Override
-                    public void accept(NewlyTrailModel newlyTrailModel) throws Exception {
-                        mIsLoading.setValue(false);
-                        mNewlyTrailModelMutableLiveData.setValue(newlyTrailModel);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                .subscribe(publishTo(mNewlyTrailModelMutableLiveData, ticket), logFailure(ticket));
         return mNewlyTrailModelMutableLiveData;
     }
 
@@ -109,25 +88,13 @@
     public LiveData<RouteListModel> getRouteList(Map<String, String> params) {
         RouteRequest routeRequest = new RouteRequest();
         routeRequest.addParams(params);
-        mIsLoading.setValue(true);
+        LoadingTicket ticket = startLoading();
         // Results replace the route list held by the shared LiveData; failures leave the earlier
         // list in place.
         routeRequest.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<RouteListModel>() {
-                    @Override
-                    public void accept(RouteListModel routeListModel) throws Exception {
-                        mIsLoading.setValue(false);
-                        mRouteListModelMutableLiveData.setValue(routeListModel);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                .subscribe(publishTo(mRouteListModelMutableLiveData, ticket), logFailure(ticket));
         return mRouteListModelMutableLiveData;
     }
 
@@ -135,33 +102,81 @@
     public LiveData<List<DateModel>> getDate(Map<String, String> params) {
         DateRequest dateRequest = new DateRequest();
         dateRequest.addParams(params);
-        mIsLoading.setValue(true);
+        LoadingTicket ticket = startLoading();
         // Any successful response, even an empty list, is published and replaces the previous
         // dates.
         dateRequest.request()
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<List<DateModel>>() {
-
-                    @Override
-                    public void accept(List<DateModel> dateModels) throws Exception {
-                        mIsLoading.setValue(false);
-                        mDateListModelMutableLiveData.setValue(dateModels);
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable throwable) throws Exception {
-                        mIsLoading.setValue(false);
-                        LogUtil.e(throwable.getMessage());
-                    }
-                });
+                .subscribe(publishTo(mDateListModelMutableLiveData, ticket), logFailure(ticket));
         return mDateListModelMutableLiveData;
     }
 
     /**
-     * A single flag for all requests; it stays null until the first fetch starts.
+     * A single flag for all requests: true while any of them is pending, false once the last one
+     * has finished. It stays null until the first fetch starts.
      */
     public LiveData<Boolean> getIsLoading() {
         return mIsLoading;
     }
+
+    /**
+     * Marks one more request as pending and publishes true on the shared loading flag. Must be
+     * called on the main thread.
+     */
+    private LoadingTicket startLoading() {
+        mPendingRequests++;
+        mIsLoading.setValue(true);
+        return new LoadingTicket();
+    }
+
+    /**
+     * Success callback: the request's share of the loading state is finished before the data is
+     * published, so when it was the last pending request loading observers see false before data
+     * observers fire.
+     */
+    private <T> Consumer<T> publishTo(final MutableLiveData<T> target, final LoadingTicket ticket) {
+        return new Consumer<T>() {
+            @Override
+            public void accept(T result) throws Exception {
+                ticket.finish();
+                target.setValue(result);
+            }
+        };
+    }
+
+    /**
+     * Failure callback: only the message is logged; the data LiveData keeps its previous value, or
+     * null if it never had one.
+     */
+    private Consumer<Throwable> logFailure(final LoadingTicket ticket) {
+        return new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                ticket.finish();
+                LogUtil.e(throwable.getMessage());
+            }
+        };
+    }
+
+    /**
+     * One pending request. Finishing it more than once, for example when a request delivers
+     * several results, counts only the first time.
+     */
+    private final class LoadingTicket {
+        private boolean mFinished;
+
+        void finish() {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            if (mPendingRequests > 0) {
+                mPendingRequests--;
+            }
+            if (mPendingRequests == 0) {
+                mIsLoading.setValue(false);
+            }
+        }
+    }
 }
